The countdown presenter can only start a countdown or throw away every subscription it holds. If `startPolling` is called again while a countdown is still running, a second countdown runs alongside the first, and the view hears `onPollingEnd` twice. A countdown also cannot be held, for example while the screen is in the background, and nobody can ask how many seconds are left.

Wanted:
- Starting a countdown replaces any one already running.
- The countdown can be paused and later resumed from the seconds that were left, without announcing a fresh start to the view.
- The remaining seconds can be read.

Today `startPolling` builds an `Observable.interval` stream, maps each tick to `delay` minus the tick, cuts it after `delay + 1` items and subscribes an anonymous `Observer`. That observer's `onSubscribe` hands the `Disposable` to `addDisposable`, and `restart` calls `disposeAll`. The presenter keeps no handle of its own on the stream it just started. So the only way to stop a countdown is to stop everything. The class header even states the consequence: calling `startPolling` again without `restart` runs a second countdown next to the first.

Take delay 3 and two calls to `startPolling` about one second apart. Today both streams live. The first ends about 3 seconds after it started and the second about 4 seconds after the first call, so the view gets `onPollingEnd` twice. `onNext` only logs the value, so the presenter also forgets how far the countdown got. That is why nothing can be paused or queried.

I want the presenter to remember the single countdown it is running. A `countdown` field holds that stream's `Disposable`, and a `remaining` field holds the last value seen (seconds left). A `paused` flag marks the time between pause and resume.

`startPolling` first cancels the current countdown, then clears `paused`, sets `remaining` to `delay` and runs a new one. Setting `remaining` straight away matters. The first value comes from `interval(0, ...)` on the computation scheduler and is only delivered later on the main thread, so a pause right after starting must still have a sensible number to resume from.

The stream-building code moves into a private `runCountdown(delay, announceStart)`, with the same chain as today. The only difference is that the `doOnSubscribe` hook calls `view.onPollingStart()` only when `announceStart` is true. A fresh `startPolling` announces; a resume does not, because from the view's side the countdown never ended.

I do not route `pause` through `disposeAll`. That would also tear down anything else registered with the base presenter, which is exactly the blunt behaviour I want to avoid. Instead `pause` disposes only the tracked countdown and sets `paused`. `resume` is a no-op unless paused; otherwise it clears the flag and calls `runCountdown(remaining, false)`.

Take delay 5, paused just after the value 3 arrives. Resuming emits 3, 2, 1, 0, and the end comes about 3 seconds after the resume. The second that was partly used up before the pause is counted again in full. I accept that, because the stream works in whole seconds anyway. `isPaused` and `getRemainingSeconds` expose the state.

Stale callbacks need care. After `dispose`, `observeOn` should stop delivering, but I do not want an old stream's late `onComplete` to clear the field of a newer one. So the anonymous observer keeps its own `Disposable` in a field and touches `countdown` and `remaining` only while `own == countdown`.

Subscribing order makes this work. The subscriber's `onSubscribe` runs synchronously during `subscribe`, after the `doOnSubscribe` hook, so the field is set before any value or completion can arrive. With delay -1, `take(0)` completes synchronously right after `onSubscribe`. That still ends with `countdown` null, because `onComplete` runs after the field is set. Delays below -1 still make `take` throw, exactly as now.

On completion the field is cleared and `remaining` becomes 0. On error only the field is cleared. In both cases the view calls stay as they are, so `onPollingEnd` still fires on either path.

The disposed countdown still goes through `addDisposable`, so `restart` keeps working as the catch-all. A countdown disposed by `pause` or by a replacing `startPolling` probably stays in the base presenter's collection until the next `disposeAll`. That is a few dead entries, not a leak of live work. I cannot remove it from there without knowing how `BasePresenter` stores them, so I leave it.

`restart` also resets the new state: `countdown` null, `remaining` -1, `paused` false. That way a resume after a restart does nothing. The manager that drives this presenter calls `restart()` and then `startPolling(delays[stepIndex])`, and that sequence behaves as before: one countdown, one start, one end.

Edge cases:
- `pause` with nothing running returns early, so pausing twice is harmless.
- `resume` twice runs only once.
- Pausing right at the end cannot leave a stuck paused state. `take` calls `onComplete` in the same step as the last item, which clears `countdown` before any pause could see it.

The state is touched from the main thread in `onNext` and `onComplete`, and from whatever thread calls the public methods. Those calls probably all come from the UI, as they do today.

The class header comment has to change, since a second `startPolling` now replaces the first. The `doOnSubscribe` comment also needs to mention that a resume stays silent.

A test should pin down these cases:
- Two `startPolling(3)` calls produce exactly one `onPollingEnd`.
- After `pause`, no further values arrive and `onPollingEnd` does not fire.
- `resume` emits from the remembered value down to 0 without a second `onPollingStart`.
- `getRemainingSeconds` reports -1 after `restart` and 0 after a completed countdown.

@@ -2,8 +2,9 @@
  * Runs a one-second countdown with RxJava and reports its start and end to the attached
  * PollingView. startPolling builds an interval stream on the io scheduler and observes it on the
  * Android main thread. Each subscription's Disposable goes through addDisposable, so restart can
- * cancel it via disposeAll. Calling startPolling again without restart runs a second countdown
- * alongside the first.
+ * cancel it via disposeAll. Only one countdown runs at a time: calling startPolling again
+ * cancels the running one first. pause holds the countdown and remembers the seconds left;
+ * resume continues from there without announcing a new start to the view.
  */
 package com.prinelia.df.datav.model.util.pay.polling;
 
@@ -24,16 +25,67 @@
 
 public class PollingPresenter extends BasePresenter<PollingView> {
 
+    // The countdown currently running, or null when none is.
+    private Disposable countdown;
+    // Seconds left as last seen; -1 when no countdown has started since the last restart.
+    private int remaining = -1;
+    // True between pause and the next resume, startPolling or restart.
+    private boolean paused;
+
     private void log(String msg) {
         Log.i("PayPollingPresenter:", msg);
     }
 
     public void restart() {
         disposeAll();
+        countdown = null;
+        remaining = -1;
+        paused = false;
     }
 
     public void startPolling(final int delay) {
         log("delay:" + delay);
+        cancelCountdown();
+        paused = false;
+        remaining = delay;
+        runCountdown(delay, true);
+    }
+
+    public void pause() {
+        if (countdown == null) {
+            return;
+        }
+        log("pause:" + remaining);
+        cancelCountdown();
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        log("resume:" + remaining);
+        // The second that was under way when pausing is counted again in full.
+        runCountdown(remaining, false);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public int getRemainingSeconds() {
+        return remaining;
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    private void runCountdown(final int delay, final boolean announceStart) {
         // Ticks 0, 1, 2 and so on are mapped to delay minus the tick, and the stream is cut after
         // delay + 1 items. For delay 3 the values are 3, 2, 1, 0: the first arrives at once and
         // the last about 3 seconds later, and then onComplete fires. A delay of 0 emits just 0.
@@ -52,27 +104,38 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Runs while subscribing, before any value, so the view hears of the start
-                        // before the countdown proceeds.
-                        if (view != null) {
+                        // before the countdown proceeds. A resume stays silent.
+                        if (announceStart && view != null) {
                             log("onStartPolling");
                             view.onPollingStart();
                         }
                     }
                 })
                 .subscribe(new Observer<Integer>() {
+                               private Disposable own;
+
                                @Override
                                public void onSubscribe(@NotNull Disposable disposable) {
-                                   // Registering here is what lets restart dispose this countdown.
+                                   // Registering here is what lets restart dispose this countdown;
+                                   // keeping it in countdown lets pause and startPolling cancel it.
+                                   own = disposable;
+                                   countdown = disposable;
                                    addDisposable(disposable);
                                }
 
                                @Override
                                public void onNext(Integer integer) {
                                    log("onNext:" + integer);
+                                   if (own == countdown) {
+                                       remaining = integer;
+                                   }
                                }
 
                                @Override
                                public void onError(Throwable throwable) {
+                                   if (own == countdown) {
+                                       countdown = null;
+                                   }
                                    // An error also ends the countdown, so the view gets
                                    // onPollingEnd on either path.
                                    if (view != null) {
@@ -82,6 +145,10 @@
 
                                @Override
                                public void onComplete() {
+                                   if (own == countdown) {
+                                       countdown = null;
+                                       remaining = 0;
+                                   }
                                    if (view != null) {
                                        log("onEndPolling");
                                        view.onPollingEnd();
